Closing a book while the network is down loses the cloud upload without a trace. In the upload operations, the first failed request ends the whole operation, so a failed note upload also skips the bookmark upload. Nothing is remembered, so the cloud keeps an older copy until the same book is closed again while online. Another device that has no local copy then downloads stale notes. Uploads that fail because the server cannot be reached should be kept and sent again automatically once the server is back. Replies from the server and broadcasts stay as they are.

Operations 2 and 3 upload, in order, the main note file, the older ann file for pdf-like books, and the bookmark list. Each step is a call to upload or uploadBookmarks, and both go through call. When the connection fails, HttpURLConnection throws an IOException, and the single catch at the bottom of onHandleIntent swallows it. For a pdf book with ssid 123 and user u1, an offline close fails on 123_txt.ann. Then 123.ann and the bookmarks are never tried, and nothing records that the cloud is now behind the device.

The loss is worse than it looks because of how operation 1 works. Own notes are fetched only when the local file is empty or missing, so this device never notices. A second device that opens the book with no local copy gets whatever the cloud last accepted. The missing piece is a memory of what failed to go up, plus a point where that memory is replayed.

I want to keep this in the same user database that already holds share_records, in a new pending_uploads table. It has one row per user, ssid and kind. The kind is "txt" or "ann" for note files and "bookmark" for the bookmark list. Each row also stores the note file's absolute path and the resolved server. I store the server because server(intent) depends on the intent's extra_cloud_svr. A replay has to reach the same server the failed request aimed at, not whatever the next intent happens to name. Rows are replaced with delete then insert, the same way saveShareStatus keeps one row per key, so repeated failures never pile up duplicates.

Not every exception should be queued. call throws a plain Exception when the reply's result is not 1, which means the server answered and refused. Repeating that request would most likely be refused again. Integer.parseInt(ssid) in uploadBookmarks throws NumberFormatException for a non-numeric ssid, and that can never succeed. So only IOException counts as "could not reach the server". That covers unknown hosts, timeouts and HTTP error statuses from getInputStream. It also covers Files.readAllBytes failing on the local file. I accept that narrow case, because a file that is unreadable now may well be readable on the next try. All other exceptions keep their present effect and end the operation silently.

The per-step logic belongs in one small helper, send. It tries either the note upload or the bookmark upload. On IOException it records the row and returns false. On success it deletes any older row for the same user, ssid and kind and returns true. Operations 2 and 3 then call send once per enabled step and combine the results with a non-short-circuit &=, so a failed note upload no longer stops the bookmark upload. With the offline example, all three rows (123/u1/txt, 123/u1/ann, 123/u1/bookmark) are now saved, where today nothing is saved. The up_note, up_oldnote and up_bookmark flags keep their default of 1 and their meaning.

The replay, retryPending, reads the current user's rows into a list first and closes the cursor. It then sends each row through send, using an intent that carries only the stored server as extra_cloud_svr. This lets upload, uploadBookmarks and call stay untouched instead of growing a server parameter at every call site. A row whose kind is "bookmark" rebuilds the list from BookmarkMgrEx at replay time, so it sends the bookmarks as they are now, which is what the cloud should hold. A note row whose file has meanwhile disappeared succeeds trivially, because upload skips non-files, and the row is cleared. That seems right, since there is nothing left to send.

During replay, the first IOException stops the loop, because the server is most likely still unreachable. Waiting out a connect timeout for every remaining row would only keep the worker thread busy. The failing row is saved again by send with the same contents. Any other exception drops that row, since a refusal or a bad ssid will not fix itself, and the loop goes on with the rest. Rows are limited to the intent's user name, normalised like the stored values, so one account's leftovers are not pushed while another account is using the app.

The next question is when to replay. Operation 1 is the natural moment. It runs when a book opens, and by the time its note and bookmark fetches are done the device has just proved it can reach a server. I put the replay at the end of operation 1, after the bookmark broadcast, so notes reach the reader first and the replay never delays them. If an earlier step of operation 1 throws, the replay is skipped this time and the rows simply wait. Operations 2 and 3 replay only when all of their own steps got through. If one of them just failed with an IOException, trying the backlog immediately would almost certainly fail the same way.

I considered replaying inside a finally around the switch, or at the top of every operation. The first would run the backlog even after a network failure. The second would put upload traffic in front of the note download the reader is waiting for. Operations 4 to 7 are short interactive queries, and tying the backlog to them would slow their broadcasts down, so they are left alone.

Null values need care. Android's delete and query reject null bind arguments, and user_name or ssid might be missing from the intent. Both are stored and matched as "" instead, and a replay with "" encodes exactly like the original null did, because enc already maps null to "". The note path is stored as the absolute path of the file that was actually used. Bookmark rows store an empty path that is never read.

Broadcasts are not affected. Operation 1 still sends the dshare 0 broadcast and the cloud_notify_type 1 broadcast under the same conditions. Operations 2 and 3 still send nothing. No request gains or loses parameters, and the server sees the same note and bookmarks calls it sees today, just possibly later. The file header claims that any exception ends an operation and skips its later steps. That is no longer true for network failures in operations 2 and 3, so the comment has to say which exceptions are queued and when they are retried. The upload branch also gets a short comment about the combined result.

A test should pin down several cases. With call failing by IOException, an operation 2 intent for a pdf book leaves exactly three rows and still attempts the bookmark upload. A later operation 1 for the same user with a working server sends those rows and empties the table. A replay whose second row hits an IOException keeps that row and every row after it. A server reply with result 0 during replay removes the row. A note row whose file no longer exists is cleared without any request.

The imports grow by java.io.IOException, used for the selective catch, and by java.util.ArrayList and java.util.List, used to snapshot the rows before the replay modifies the same table. Everything else uses SQLiteDatabase, Cursor and ContentValues, which the file already works with.

@@ -3,7 +3,9 @@
  * "operation". Each branch takes the ssid, user name and book type from the intent and talks to
  * the server through call or DownloadData. It stores results in note files, the bookmark table or
  * share_records, and reports them with CLOUD_NOTIFY local broadcasts told apart by their extras.
- * Any exception ends the operation silently and skips its later steps.
+ * Uploads in operations 2 and 3 that fail with an IOException are kept in pending_uploads and
+ * retried after later operations 1, 2 and 3 of the same user; any other exception ends the
+ * operation silently and skips its later steps.
  */
 package com.elnoren;
 
@@ -23,12 +25,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云笔记：打开书时取回云端的笔记与书签（1），关书及存笔记后上传（2、3），查共享了笔记的用户（4），
@@ -75,6 +80,9 @@
 				if (fetchBookmarks(intent, userName, ssid)) {
 					notify(new Intent(CLOUD_NOTIFY).putExtra("cloud_notify_type", 1));
 				}
+				// The server has just answered, so uploads left over from earlier closes go out
+				// now, after the reader already has its notes and bookmarks.
+				retryPending(userName);
 				break;
 			}
 			case 2:
@@ -82,14 +90,20 @@
 				File noteDir = new File(intent.getStringExtra("user_root_dir"), "note");
 				// Each flag defaults to 1, so an intent without them uploads everything; for ssid
 				// 123 on a pdf book, 123_txt.ann goes up as kind txt and 123.ann as kind ann.
+				// A step that cannot reach the server is queued and the later steps still run;
+				// &= evaluates every send, and the queue is retried only if all of them got through.
+				boolean sent = true;
 				if (intent.getIntExtra("up_note", 1) == 1) {
-					upload(intent, "note", userName, ssid, pdf ? "txt" : "ann", new File(noteDir, ssid + (pdf ? "_txt.ann" : ".ann")));
+					sent &= send(intent, userName, ssid, pdf ? "txt" : "ann", new File(noteDir, ssid + (pdf ? "_txt.ann" : ".ann")));
 				}
 				if (pdf && intent.getIntExtra("up_oldnote", 1) == 1) {
-					upload(intent, "note", userName, ssid, "ann", new File(noteDir, ssid + ".ann"));
+					sent &= send(intent, userName, ssid, "ann", new File(noteDir, ssid + ".ann"));
 				}
 				if (intent.getIntExtra("up_bookmark", 1) == 1) {
-					uploadBookmarks(intent, userName, ssid);
+					sent &= send(intent, userName, ssid, "bookmark", null);
+				}
+				if (sent) {
+					retryPending(userName);
 				}
 				break;
 			}
@@ -174,6 +188,23 @@
 		}
 	}
 
+	/** 上传一项（file 为 null 时传书签）；连不上时记入 pending_uploads 并返回 false，成功时清掉同一项的旧记录 */
+	private boolean send(Intent intent, String user, String ssid, String kind, File file) throws Exception {
+		String server = server(intent);
+		try {
+			if (file == null) {
+				uploadBookmarks(intent, user, ssid);
+			} else {
+				upload(intent, "note", user, ssid, kind, file);
+			}
+		} catch (IOException e) {
+			savePending(server, user, ssid, kind, file);
+			return false;
+		}
+		deletePending(user, ssid, kind);
+		return true;
+	}
+
 	/** 云端有而本地没有的书签加入本地，加入了返回 true */
 	private boolean fetchBookmarks(Intent intent, String user, String ssid) throws Exception {
 		JSONArray list = call(intent, "bookmarks", "user=" + enc(user) + "&ssid=" + enc(ssid), null)
@@ -218,6 +249,52 @@
 		db.insert("share_records", null, values);
 	}
 
+	/** 没传上去的笔记和书签记在用户库的 pending_uploads 表，同一用户、书与种类只留一行 */
+	private SQLiteDatabase pendingDb() {
+		SQLiteDatabase db = UsersDbHelper.getUserDBInstance();
+		db.execSQL("CREATE TABLE if not exists pending_uploads (ssid TEXT, user_name TEXT, kind TEXT, path TEXT, server TEXT)");
+		return db;
+	}
+
+	private void savePending(String server, String user, String ssid, String kind, File file) {
+		deletePending(user, ssid, kind);
+		ContentValues values = new ContentValues();
+		values.put("ssid", ssid == null ? "" : ssid);
+		values.put("user_name", user == null ? "" : user);
+		values.put("kind", kind);
+		values.put("path", file == null ? "" : file.getAbsolutePath());
+		values.put("server", server);
+		pendingDb().insert("pending_uploads", null, values);
+	}
+
+	private void deletePending(String user, String ssid, String kind) {
+		pendingDb().delete("pending_uploads", "ssid=? and user_name=? and kind=?",
+				new String[] { ssid == null ? "" : ssid, user == null ? "" : user, kind });
+	}
+
+	/** 按记下的服务器重传该用户积压的项；仍连不上就停下，服务器拒收的项丢弃 */
+	private void retryPending(String user) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor c = pendingDb().query("pending_uploads", new String[] { "server", "user_name", "ssid", "kind", "path" },
+				"user_name=?", new String[] { user == null ? "" : user }, null, null, null);
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4) });
+		}
+		c.close();
+		for (String[] row : rows) {
+			Intent target = new Intent().putExtra("extra_cloud_svr", row[0]);
+			File file = "bookmark".equals(row[3]) ? null : new File(row[4]);
+			try {
+				if (!send(target, row[1], row[2], row[3], file)) {
+					return;
+				}
+			} catch (Exception e) {
+				// 服务器拒收或书号不是数字，重试也不会成功
+				deletePending(row[1], row[2], row[3]);
+			}
+		}
+	}
+
 	/** 调云端接口：body 为空时 GET，否则 POST；回复为 {"result":1,"msg":{...}} */
 	private JSONObject call(Intent intent, String what, String query, byte[] body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(server(intent) + "/" + what + "?" + query).openConnection();
